Callers of the offline code cache refresh have no way to learn what happened. The method returns nothing. HTTP failures are ignored, and a response without results is swallowed. Missing or blank credentials also end the call silently. A screen that shows "offline codes ready" or offers a retry cannot tell a fresh cache from a stale one.

Callers should be able to optionally be told, exactly once per call, whether the local cache was replaced or why it was not. The existing one-argument call must keep working unchanged.

The public entry point stores the context, device id and app version in static fields and creates a fresh SyncHttpClient. It then reads openid and code from the user store and calls the private overload only when both are non-blank. That overload builds the auth JSON, adds five headers and issues a GET. In onSuccess it parses the body, reads "results", empties CheckCodeSQLiteManager and inserts the new rows. Any exception there lands in an empty catch. onFailure has an empty body. The early returns in the public method (no user store, no user info, no client) and the blank-credential case all return without a trace.

So the method has four quiet ways to do nothing, and two more after the network round trip. The caller has no way to tell success from any of them. Today the only caller passes MainActivity.this and ignores the outcome, which is all it can do. This is the gap. The service's job is to keep the local check-code store in step with the server, and whoever triggers that job cannot learn whether it happened.

I want a small listener interface nested in the class, with one method for "the cache was replaced" and one for "it was not". The failure method gets the HTTP status code and the Throwable that explains it. A new public overload takes the context and a listener. The existing one-argument method delegates with a null listener. MainActivity's call then compiles and behaves exactly as now: same headers, same request, same store writes, and no callbacks because nobody listens.

There are other options. A boolean return value looks tempting because the client is synchronous. But the outcome is decided inside the response handler, and a return value would have to be threaded out through a captured holder anyway. A listener also fits the callback style the HTTP library already pushes on this code. Another option is a static field for the listener, like ct and the identity values. That would add more hidden state between the two methods. I would rather pass the listener as a parameter to the private overload, which becomes (openid, code, listener). It is private, so nothing outside depends on its signature.

Every path that ends without a request should report a failure with status 0. Each gets an IllegalStateException whose message names the reason: "user store unavailable", "no user info", "no http client", or "missing openid or code". The last one needs an else branch on the existing non-blank check. The check itself stays the same, so whitespace-only values still count as blank. Take an openid of "  " and any code. Today that call returns quietly. After the change it still sends no request, but a listener receives onCacheFailed(0, IllegalStateException "missing openid or code").

Inside onSuccess I keep the existing try block exactly as it is, including the order of delete and insertAll. Its catch now records the exception in a local variable instead of discarding it. After the try I call the listener: onCacheUpdated if nothing was caught, otherwise onCacheFailed with the real status code and the caught exception. I make the call outside the try on purpose. If the listener's own onCacheUpdated throws, that exception must not be caught there and turned into a second, contradictory onCacheFailed.

Here is an example. The server answers 200 with a body whose object has a "results" array. Today the store is cleared and refilled and nobody hears about it. After the change the store is handled identically, and then onCacheUpdated fires. Now suppose the server answers 200 with an object that has no "results" key. ret.get throws a JSONException before s.delete() runs, so the old cache survives, as it does today. Today the exception vanishes. After the change a listener gets onCacheFailed(200, that JSONException). The status alone says the HTTP side worked and the payload was the problem.

One edge is a partial write. delete succeeds, then insertAll throws, and the store is left empty. That also reports onCacheFailed with the status and the exception, which is honest. The cache was not replaced with the server's data, and a caller that retries is doing the right thing. I do not change how the store is written. Making the replacement transactional would be a separate change.

onFailure now forwards its status code and error to the listener. The library may hand over a null error in some cases, so the interface documentation says error may be null, and the listener must not assume otherwise.

The outer catch in the private overload covers failures before or around the request, such as the JSONObject puts. It keeps its printStackTrace and now also reports with status 0. Because SyncHttpClient runs the handler on the calling thread, an exception thrown from a listener callback might propagate up into that same catch. Whether it does probably depends on how the library wraps handler calls. To keep the promise of exactly one notification, I hold a one-element boolean array in the private method. Both handler methods set it before calling the listener, and the outer catch reports only when it is still false. An array is the simplest mutable value the anonymous handler can capture without adding another static field.

Two small private helpers, notifyUpdated and notifyFailed, do the null check on the listener. This keeps the null-listener path in one place and the many call sites readable. They are private, so the public surface grows only by the interface and the two-argument overload. The class comment at the top stays accurate: the public method still must run first, and the blank check still gates the request. The only caller needs no change.

A test should pin the following down. With a null listener, nothing changes from today. A blank openid or code gives exactly one onCacheFailed with status 0 and no request. A 200 response with results gives exactly one onCacheUpdated, after the store has been refilled. A 200 response without results gives onCacheFailed with status 200 and leaves the store untouched. An HTTP error gives onCacheFailed with that status. A listener whose onCacheUpdated throws never also receives onCacheFailed.

@@ -36,7 +36,30 @@
 
 	private static Context ct;
 
+	/**
+	 * Told once per refresh whether the local offline code cache was replaced. Callbacks run on
+	 * the calling thread, since the request is made synchronously.
+	 */
+	public interface OfflineCacheListener {
+		/** The server's results replaced the local cache. */
+		void onCacheUpdated();
+
+		/**
+		 * The cache was not refreshed. statusCode is the HTTP status, or 0 when no request was
+		 * made or it failed before a response; error explains why and may be null.
+		 */
+		void onCacheFailed(int statusCode, Throwable error);
+	}
+
 	public static void getOfflineCodeCache(Context ct) {
+		getOfflineCodeCache(ct, null);
+	}
+
+	/**
+	 * Same as getOfflineCodeCache(Context), but tells the listener (which may be null) whether
+	 * the cache was replaced, including when no request is made at all.
+	 */
+	public static void getOfflineCodeCache(Context ct, OfflineCacheListener listener) {
 		OfflineCacheService.ct = ct;
 		imei = NetUtil.getImei();
 		appVersion = NetUtil.appVersion();
@@ -47,27 +70,34 @@
 
 		UserSQLiteManager s = UserSQLiteManager.getInstance();
 		if (s == null) {
+			notifyFailed(listener, 0, new IllegalStateException("user store unavailable"));
 			return;
 		}
 		Map<String, Object> myAuth = s.getUserInfo();
 		if (myAuth == null) {
+			notifyFailed(listener, 0, new IllegalStateException("no user info"));
 			return;
 		}
 		String openid = (String) myAuth.get("openid");
 		String code = (String) myAuth.get("code");
 		if (m_client == null) {
+			notifyFailed(listener, 0, new IllegalStateException("no http client"));
 			return;
 		}
 
 		// Whitespace-only values count as blank, so a user with openid "  " triggers no request.
 		if (openid != null && !"".equals(openid.trim()) && code != null
 				&& !"".equals(code.trim())) {
-			getOfflineCodeCache(openid, code);
+			getOfflineCodeCache(openid, code, listener);
+		} else {
+			notifyFailed(listener, 0, new IllegalStateException("missing openid or code"));
 		}
 	}
 
 	private static void getOfflineCodeCache(final String openid,
-			final String code) {
+			final String code, final OfflineCacheListener listener) {
+		// Set once the listener has been told the outcome, so it is told only once.
+		final boolean[] reported = { false };
 		try {
 
 			// Falls back to an empty token header when none was saved.
@@ -91,6 +121,7 @@
 						@Override
 						public void onSuccess(int statusCode, Header[] headers,
 								byte[] responseBody) {
+							Exception failure = null;
 							try {
 								String result = new String(responseBody, "utf-8");
 								JSONObject ret = new JSONObject(result);
@@ -103,19 +134,42 @@
 								// results.
 								s.insertAll(myAuth.toString(), results);
 							} catch (Exception ex) {
-
+								failure = ex;
+							}
+							reported[0] = true;
+							if (failure == null) {
+								notifyUpdated(listener);
+							} else {
+								notifyFailed(listener, statusCode, failure);
 							}
 						}
 
 						@Override
 						public void onFailure(int statusCode, Header[] headers,
 								byte[] responseBody, Throwable error) {
-
+							reported[0] = true;
+							notifyFailed(listener, statusCode, error);
 						}
 
 					});
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (!reported[0]) {
+				notifyFailed(listener, 0, e);
+			}
+		}
+	}
+
+	private static void notifyUpdated(OfflineCacheListener listener) {
+		if (listener != null) {
+			listener.onCacheUpdated();
+		}
+	}
+
+	private static void notifyFailed(OfflineCacheListener listener,
+			int statusCode, Throwable error) {
+		if (listener != null) {
+			listener.onCacheFailed(statusCode, error);
 		}
 	}
 
